Removing an attached insurance document from the account edit screen is silent. The adapter drops the entry from the shared list and redraws its rows, but the screen that owns the list is never told. It cannot react to the removal, for example by refreshing anything that depends on how many documents remain or by recording which document the user took away. The host should be able to register, optionally, to hear about each removal made from a row's close icon. It should learn which entry went, where it was, and how many remain. Screens that do not register should behave exactly as they do now.

Today the close icon on each row reads the holder's adapter position. It checks that the position is not RecyclerView.NO_POSITION and that it is below fileList.size(). It then calls fileList.remove on that index and calls notifyDataSetChanged() whether or not anything was removed. The list is the caller's own ArrayList, so the caller's data does change. The caller has no way of knowing when, though. The only signal is that its list is shorter the next time it happens to look.

The account edit activity builds this adapter with its documentInsuranceList and itself as the context. A screen that edits documents probably needs to act on a removal when it happens: refresh an empty state, re-enable an add button, or remember the removed entry for a later save. With the adapter as it stands, it would have to poll the list or subclass the adapter and override the click wiring. That wiring lives inside onBindViewHolder, so there is nothing clean to override.

The missing piece is a callback owned by this adapter, since the adapter is where the removal happens. I plan a small nested interface with one method. It receives the removed ModelDorviliaDocuments, the position it held, and the number of entries left afterwards. The host can set it through a setter or pass it to a new three-argument constructor. The existing two-argument constructor stays as it is, so the current call site compiles and behaves the same, with no listener and therefore no callbacks.

I considered the other route the code suggests: have the host observe the adapter with a RecyclerView.AdapterDataObserver. That does not work well here. The close handler calls notifyDataSetChanged(), which reports only onChanged() with no position and no item. It also fires when the position check fails and nothing is removed. An observer could not tell a removal from a no-op redraw, and could not tell which document left. A dedicated callback carries exactly that information.

I also considered switching the handler to notifyItemRemoved so an observer would get positions. That changes how every row is redrawn and animated. It would also break the existing comment's reasoning: the close listeners rely on a full rebind to read fresh positions. That is a behaviour change the task does not ask for. So notifyDataSetChanged() stays, and it still runs unconditionally.

Inside the click handler I keep the same guard. Inside it I capture the return value of fileList.remove(currentPosition) into a local and set a local boolean to mark that a removal actually happened. I use the boolean rather than testing the captured entry for null because the list can hold null entries. onBindViewHolder skips all setup for a null entry. But a holder that was earlier bound to a real entry keeps its old close listener when it is rebound to a null one, so tapping it can remove a null element. That is still a real removal and should be reported. The entry parameter is therefore marked @Nullable, and the interface documentation says so. Nullable is already imported, so no new import is needed.

The order matters. I call the listener after notifyDataSetChanged(), so the host sees a list and an adapter that already agree. If the host reacts by calling getItemCount() or by modifying the list again and notifying, it starts from a consistent state. If the guard fails, the boolean stays false and the listener is not called. The redraw still happens as before.

The dispatch sits in a small private method that checks whether a listener is set and passes fileList.size() as the remaining count. Keeping it out of the anonymous class keeps the click handler close to its current shape. It also gives one place to change if other removal paths are added later. The remaining count is read after the remove, so it equals the list size the host would see itself.

Take an example with three entries: an image "a.jpg", a pdf "b.pdf" and an image "c.jpg". The user taps the close icon on the second row. Today, currentPosition is 1, the guard passes since 1 is below 3, "b.pdf" is removed, the list becomes "a.jpg", "c.jpg", and all rows redraw. Nothing else happens. With the change the list and the redraw are the same, and a registered listener then receives the "b.pdf" entry, position 1 and remaining count 2.

Now take a stale tap. The holder has already been detached and getAdapterPosition() returns NO_POSITION. Today the guard fails, nothing is removed, and notifyDataSetChanged() still runs. With the change exactly that still happens, and the listener is not called, because the boolean stays false. The same holds if the position is equal to or above the list size.

Removing the last remaining entry reports position 0 and a remaining count of 0. That is probably the case a host cares most about, since it marks the moment the list becomes empty. Nothing special is needed for it. The count simply follows from the list size after the remove.

A few things stay as they are. The item click handler still reads the bound position, the thumbnail logic is untouched, and getItemCount still returns fileList.size(). The class header comment and the comment on fileList describe removal as an in-place edit that the caller sees through the shared list. I extend both to say that a registered listener is also told, so they do not understate what a removal now does. Otherwise they would read as if the shared list were the only channel.

Callers need not change. The account edit activity can keep its two-argument constructor call. It can opt in later with the setter once it has something to do on removal. Passing null to the setter or to the new constructor simply turns the notification off, which matches the default.

A test should pin down a few cases. With a three-entry list and a recording listener, a click on the close icon of row 1 yields exactly one callback carrying the removed entry, position 1 and count 2, and leaves the list at two entries. A click when the adapter position is NO_POSITION yields no callback and leaves the list unchanged. Removing a null entry reports null as the entry with the correct position. With no listener set, removal still shrinks the list and nothing throws. And the callback runs after the data-set-changed notification, which a registered AdapterDataObserver can confirm by recording the order of calls.

@@ -3,7 +3,8 @@
  * ModelDorviliaDocuments, which the adapter edits in place. On bind, the entry's file type picks
  * the thumbnail: images load through Glide from NetworkService.GLOBAL_IMAGE_URL plus the file
  * name, and PDFs get a fixed drawable. Tapping a row's close icon removes that entry from the
- * shared list and redraws every row. Tapping the row itself opens an image in
+ * shared list and redraws every row; a host that registered an OnFileRemovedListener is then told
+ * which entry was removed, where it was and how many remain. Tapping the row itself opens an image in
  * AttachmentImageActivity, or passes a PDF to the hosting DorviliaActivity.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
@@ -39,14 +40,36 @@
 
     /**
      * Only a reference to the caller's list is kept, so removals made here are seen by whoever
-     * passed the list in.
+     * passed the list in. When a listener is registered, each removal is also reported to it.
      */
     private ArrayList<ModelDorviliaDocuments> fileList;
     private Context mContext;
+    /**
+     * Optional. Null means removals are not reported beyond the edit to the shared list.
+     */
+    private OnFileRemovedListener onFileRemovedListener;
 
     public InsuranceFileListAdapter(ArrayList<ModelDorviliaDocuments> fileList, Context context) {
         this.fileList = fileList;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that hears about every
+     * entry removed through a row's close icon. The listener may be null.
+     */
+    public InsuranceFileListAdapter(ArrayList<ModelDorviliaDocuments> fileList, Context context,
+                                    @Nullable OnFileRemovedListener onFileRemovedListener) {
+        this(fileList, context);
+        this.onFileRemovedListener = onFileRemovedListener;
+    }
+
+    /**
+     * Registers the listener told about removals made through a row's close icon. Passing null
+     * stops the notifications.
+     */
+    public void setOnFileRemovedListener(@Nullable OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
     }
 
     @NonNull
@@ -95,13 +118,23 @@
                     // The position check keeps remove() from running with an index that is no
                     // longer in the list.
                     int currentPosition = viewHolder.getAdapterPosition();
+                    // The entry itself may be null, so a separate flag records whether a removal
+                    // actually happened.
+                    boolean removed = false;
+                    ModelDorviliaDocuments removedItem = null;
                     if (currentPosition != RecyclerView.NO_POSITION && currentPosition < fileList.size()) {
                         // Removing an entry shifts every later entry down by one.
                         // notifyDataSetChanged() then rebinds all rows, so each close listener
                         // reads the new positions.
-                        fileList.remove(currentPosition);
+                        removedItem = fileList.remove(currentPosition);
+                        removed = true;
                     }
                     notifyDataSetChanged();
+                    // The listener is told only after the rows are redrawn, so the list and the
+                    // adapter already agree when it runs. A tap that removed nothing is not reported.
+                    if (removed) {
+                        dispatchFileRemoved(removedItem, currentPosition);
+                    }
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +160,34 @@
         }
     }
 
+    /**
+     * Reports a removal to the registered listener, if any, with the size of the list after the
+     * removal.
+     */
+    private void dispatchFileRemoved(@Nullable ModelDorviliaDocuments removedItem, int position) {
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(removedItem, position, fileList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Told about every entry removed through a row's close icon.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * Called after the entry has been taken out of the shared list and the rows have been
+         * redrawn.
+         *
+         * @param removedItem    the entry that was removed; null if the list held a null entry there
+         * @param position       the position the entry held before it was removed
+         * @param remainingCount the number of entries left in the list
+         */
+        void onFileRemoved(@Nullable ModelDorviliaDocuments removedItem, int position, int remainingCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
